A JSON-RPC session accepts only one connection configurator, and setting a second one replaces the first. Callers who want reusable pieces, say one that sets timeouts and another that adds an authentication header, have to fold them into a single hand-written class. That duplicates code and makes optional pieces awkward. The library should offer a ready-made way to apply several configurators to the same connection, in a predictable order, while still passing a single configurator to the session. Existing configurators and the session API must keep working unchanged, and the documentation should show the combined use.

The interface is a single-method callback. It declares `configure(HttpURLConnection con)`, and its documentation shows two ways to supply one: a named class, or an anonymous instance passed to the session's `setConnectionConfigurator`. The session keeps the configurator in one `connectionConfigurator` field and calls `configure` on the unopened connection before each request. There is exactly one slot.

That slot is the gap. Configuration tends to come from several independent concerns: timeouts, a user agent, a cookie or auth header, a socket factory for HTTPS. The documentation itself lists all of these in one class. Suppose configurator A sets a connect timeout of 5000 and configurator B sets the User-Agent header. Calling `setConnectionConfigurator(A)` and then `setConnectionConfigurator(B)` leaves only B in the field, so requests get the header and the default timeout. Today the only way to get both is a third class that calls both by hand, and every application has to write that glue itself.

I want a small composite that implements `ConnectionConfigurator`, takes any number of configurators, and applies them in order. It fits the interface's own job: it is still a configurator, so the session needs no change, and what callers already pass keeps working. I will nest it inside the interface as `ConnectionConfigurator.Composite`. A member class of an interface is implicitly public and static, so callers can reach it without a new file, and the name reads naturally at the call site. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

The code suggests another route: turn the session's single field into a list with an add method. I reject it for two reasons. It changes the session, which is outside this work. It also splits the API into set-versus-add semantics that are easy to misuse. A composite keeps the one-slot model and lets users build the chain wherever they like, including nesting one composite in another.

Ordering has to be defined, because configurators can conflict. Both may call `setConnectTimeout`, or both may set the same request property. `setRequestProperty` overwrites the previous value for that key, so "applied in the order given" means the later configurator wins. I will say that in the class documentation and in a third usage example, so the precedence is a documented contract rather than an accident of iteration. The class-level comment of the interface also gets a sentence pointing to the combined form, since it currently implies one configurator carries everything.

Edge cases. A null element in the arguments is skipped. That lets a caller write `new Composite(timeouts, useAuth ? auth : null)` without building an array conditionally, and it avoids a late NullPointerException inside `configure`, far from where the null was passed. A null array, as from `new Composite((ConnectionConfigurator[]) null)`, and the empty call `new Composite()` both give a composite that leaves the connection untouched. That matches what the session does with no configurator at all. The arguments are copied into a private list at construction, so changing the caller's array afterwards does not change what is applied. If one configurator throws a runtime exception, the rest are not run and the exception propagates exactly as it would from a single configurator, so error behaviour does not change. I will not catch or wrap anything.

Worked examples under the new code. `new Composite(A, B).configure(con)` leaves con with a connect timeout of 5000 and the User-Agent set. `new Composite(A, null, B)` gives the same result. If A sets "X-My-Header" to "one" and B sets it to "two", the connection ends up with "two". `new Composite()` changes nothing on con. Under the present code none of these forms exist, and the two-setter sequence above ends with only B's effect.

Nothing existing changes. The interface method, its signature and its documented contract stay as they are, so the private configurator in the call-task class and the session's cast-and-call keep compiling and behaving as before. Only Java 6-level constructs are used: generics, varargs, the enhanced for and `@Override` on an interface method. That suits a codebase that probably targets Android.

A test should pin down these points. Configurators run in argument order, which can be checked with a recording fake or with two writes to the same request property on an unopened `HttpURLConnection`. Null elements and a null array are tolerated. The empty composite leaves timeouts and properties at their defaults. Mutating the source array after construction has no effect. An exception from the first configurator prevents the second from running and reaches the caller unchanged.

@@ -1,11 +1,16 @@
 package dk.melnetix.lib.jsonrpc.client;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP connection configurator. Allows setting of custom socket factories,
  * host name verifiers, connection and read timeouts, or even addition of
  * custom headers to include in all JSON-RPC requests.
+ *
+ * <p>Several configurators can be applied to the same connection by
+ * combining them with {@link Composite}.
  */
 public interface ConnectionConfigurator {
 
@@ -73,9 +78,62 @@
 	 * // Use the client, all request include the set parameters, headers and cookie
 	 * </pre>
 	 *
+	 * <p>Example 3 - combining several configurators
+	 *
+	 * <pre>
+	 * // Each configurator is applied in the given order, so a later one
+	 * // may override a request property or timeout set by an earlier one:
+	 * client.setConnectionConfigurator(new ConnectionConfigurator.Composite(
+	 * 	new MyConfigurator(),
+	 * 	new MyAuthConfigurator()));
+	 * </pre>
+	 *
 	 * @param con the HTTP connection (unopened). This will be a
 	 *            {@link java.net.HttpURLConnection} object for HTTP/1.0 or
 	 *            {@link javax.net.ssl.HttpsURLConnection} for HTTPS.
 	 */
 	void configure(HttpURLConnection con);
+
+
+	/**
+	 * Connection configurator that applies a fixed sequence of other
+	 * configurators, in the order they were given. Useful because a
+	 * {@link JSONRPCSession} accepts only a single configurator.
+	 *
+	 * <p>{@code null} entries are ignored, so optional configurators can be
+	 * passed directly. The sequence is copied on construction; later changes
+	 * to the supplied array have no effect.
+	 */
+	final class Composite implements ConnectionConfigurator {
+
+		/**
+		 * The configurators to apply, in order.
+		 */
+		private final List<ConnectionConfigurator> configurators;
+
+		/**
+		 * Creates a new composite configurator.
+		 *
+		 * @param configurators the configurators to apply, in order. May be
+		 *                      {@code null} or empty, in which case the
+		 *                      connection is left untouched.
+		 */
+		public Composite(final ConnectionConfigurator... configurators) {
+			this.configurators = new ArrayList<ConnectionConfigurator>();
+			if (configurators != null) {
+				for (ConnectionConfigurator configurator : configurators) {
+					if (configurator != null) {
+						this.configurators.add(configurator);
+					}
+				}
+			}
+		}
+
+		@Override
+		public void configure(HttpURLConnection con) {
+			for (ConnectionConfigurator configurator : configurators) {
+				configurator.configure(con);
+			}
+		}
+	}
 }
